The costs schema map can today only be replaced whole or filled one key at a time. Merging several entries, dropping a single entry, or reading a single value means reaching into the raw map, casting by hand and guarding against the map having been set to null. Because the values are free-form, a wrong cast only fails later with a bare ClassCastException that does not say which entry was at fault. Callers should be able to add several entries at once, remove one, and read one back, optionally as an expected type, with a clear error naming the key when the type does not match.

The class wraps a `Map<String, Object>` sent as JSON under `costs_schema`. The header comment describes the two ways it can be filled. `costsSchema(Map)` and `setCostsSchema` replace the whole map. `putCostsSchemaItem` adds one key, and a duplicate key overwrites the earlier value. Nothing works on a single entry beyond that put. To read a value, a caller takes `getCostsSchema()`, calls `get`, and casts. To drop an entry, they call `remove` on the raw map. To merge a batch, they loop over `putCostsSchemaItem` or call `putAll` on the returned map.

That is awkward for two reasons. First, the field can be null: `setCostsSchema(null)` stores it, and a JSON body carrying `"costs_schema": null` probably does too. So every caller reading through the getter needs its own null check. Second, the values may be of any type, so reads always end in a cast. When the cast is wrong, the failure is a ClassCastException at the caller that does not name the entry. For a free-form schema map, a typed read that reports the key is the natural thing to ask of the wrapper itself.

I want three small capabilities next to the existing put, in the same fluent style. The first is a bulk put, `putAllCostsSchemaItems(Map<String, ?>)`, which copies every entry into the current map and returns `this`. The wildcard lets a caller pass a `Map<String, Integer>` or `Map<String, String>` directly. `Map.putAll` accepts `Map<? extends String, ? extends Object>`, so this compiles without copying. A null argument adds nothing rather than failing, since "add no items" is a reasonable reading of it. A null target map, however, still throws NullPointerException, exactly as the existing comment on `putCostsSchemaItem` says for the single put. I keep the two puts consistent rather than quietly creating a new map, which would change what `setCostsSchema(null)` means. The second is `removeCostsSchemaItem(String key)`, also fluent. Removing an absent key, or removing from a null map, leaves the object unchanged. There is nothing to remove in either case, so throwing would only add noise.

The third is a pair of reads. `getCostsSchemaItem(String key)` returns the stored value. It returns null when the key is absent, when the key is mapped to null, or when the map itself is null. `getCostsSchemaItem(String key, Class<T> type)` builds on it. Null stays null. A value that is an instance of `type` is returned through `type.cast`. Anything else raises IllegalArgumentException with the text "costs_schema entry <key> is a <actual class>, not a <type>". I considered letting `type.cast` throw its own ClassCastException. Its message does not carry the key, though, and the key is exactly what a caller debugging a malformed schema needs. IllegalArgumentException also fits, since it is the caller's expectation about the entry that is wrong.

One alternative would be to add convenience readers per type, such as a string getter and a number getter. The schema is free-form, though, and values could be nested maps or lists. A single `Class<T>` parameter covers all of them without guessing which types matter. Another alternative is returning `Optional`. Nothing else in this class uses it, and null for "absent" matches what `Map.get` and the existing getter already do.

Serialization has to stay untouched, because the JSON shape is what the server rests on. Jackson treats a `get*` method as a property accessor only when it takes zero arguments. Both new readers take a key, so they do not become properties, and `costs_schema` stays the only serialized field. The swagger annotation sits only on `getCostsSchema`, so the documented model does not change either. `equals`, `hashCode` and `toString` still work on the same single field, and the new methods add no state.

Here is an example. A body `{"costs_schema":{"rate":12}}` probably deserializes "rate" to an Integer. Today, `(Double) schema.getCostsSchema().get("rate")` fails with a ClassCastException that says nothing of "rate", and if the map were null it would fail with NullPointerException first. With the new lines, `getCostsSchemaItem("rate", Integer.class)` returns 12. `getCostsSchemaItem("rate", Double.class)` throws IllegalArgumentException reading "costs_schema entry rate is a java.lang.Integer, not a java.lang.Double". `getCostsSchemaItem("missing", Integer.class)` returns null. As a second example, take a map holding {"a":1}. Calling `putAllCostsSchemaItems` with {"a":2,"b":3} leaves {"a":2,"b":3}, because incoming values win just as a duplicate key does in the single put. Calling `removeCostsSchemaItem("b")` then leaves {"a":2}.

There are edge cases to note. Passing a primitive class such as `int.class` never matches, because `isInstance` is false for boxed values. Any non-null value would then raise the IllegalArgumentException, so callers must pass wrapper types; the message makes that mistake obvious. A null `type` would fail with NullPointerException from `isInstance` when the value is non-null. I leave that as a plain programming error. Since `costsSchema(Map)` stores the caller's map itself, puts and removes through the new methods also show up in the caller's map, the same as the existing put does. Nothing about that aliasing changes.

The header comment and the comment on the field both describe how the map gets filled, and they would become incomplete. I update them to mention the bulk put, the single-entry reads with optional type check, and the removal. Tests should pin down several things. Merging overwrites existing keys and ignores a null argument. The bulk put on a null map still throws NullPointerException. Removal is a no-op for absent keys and null maps. The untyped read returns null for an absent key and for a null map. The typed read returns the value for a matching type and returns null for a missing key. For a mismatched type, it throws IllegalArgumentException whose message contains the key and both class names. A serialization round trip should still produce only `costs_schema`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a free-form map of cost schema entries, sent as JSON under costs_schema, whose values may
- * be of any type. The map can be replaced whole or filled one key at a time.
+ * be of any type. The map can be replaced whole or filled one key or several keys at a time, and
+ * single entries can be read back, optionally checked against an expected type, or removed.
  */
 package com.aldetra.services.cost;
 
@@ -16,7 +17,8 @@
 
 public class SingleCostsSchema   {
   /**
-   * Starts as an empty HashMap so putCostsSchemaItem works on a fresh object without any setup.
+   * Starts as an empty HashMap so putCostsSchemaItem and putAllCostsSchemaItems work on a fresh
+   * object without any setup.
    */
   @JsonProperty("costs_schema")
   private Map<String, Object> costsSchema = new HashMap<String, Object>();
@@ -34,6 +36,23 @@
     return this;
   }
 
+  public SingleCostsSchema putAllCostsSchemaItems(Map<String, ?> costsSchemaItems) {
+    // Copies every entry into the current map; keys already present take the new values. A null
+    // argument adds nothing. As with putCostsSchemaItem, a null map throws NullPointerException.
+    if (costsSchemaItems != null) {
+      this.costsSchema.putAll(costsSchemaItems);
+    }
+    return this;
+  }
+
+  public SingleCostsSchema removeCostsSchemaItem(String key) {
+    // Removing a key that is absent, or removing from a null map, leaves the object unchanged.
+    if (this.costsSchema != null) {
+      this.costsSchema.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Get costsSchema
    * @return costsSchema
@@ -47,6 +66,37 @@
 
   public void setCostsSchema(Map<String, Object> costsSchema) {
     this.costsSchema = costsSchema;
+  }
+
+  /**
+   * Get a single costs schema entry
+   * @param key the entry key
+   * @return the stored value, or null when the key is absent, mapped to null, or the map is null
+  **/
+  public Object getCostsSchemaItem(String key) {
+    if (this.costsSchema == null) {
+      return null;
+    }
+    return this.costsSchema.get(key);
+  }
+
+  /**
+   * Get a single costs schema entry as the expected type
+   * @param key the entry key
+   * @param type the expected class of the value; use wrapper classes rather than primitives
+   * @return the stored value, or null when getCostsSchemaItem(key) would return null
+   * @throws IllegalArgumentException when the stored value is not an instance of type
+  **/
+  public <T> T getCostsSchemaItem(String key, Class<T> type) {
+    Object value = getCostsSchemaItem(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("costs_schema entry " + key + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
   }
 
 
